Every widget test places a single widget, so nothing checks that one update broadcast redraws all placed widgets of a provider. A user who puts the same widget on two home screens should see both refreshed. That is exactly the forwarding the test's widget-manager shadow exists to provide. The suite should cover this case for two widgets that share one update.

The shadow of AppWidgetManager in this test takes a provider-wide updateAppWidget call and forwards the views to every id that getAppWidgetIds returns for that provider. Only after that does it count the update. Its comment gives the reason: the updaters update by provider, and Robolectric on its own only updates by id. Yet each test creates at most one widget with createWidget. If the forwarding stopped reaching every id, or the provider drew only the first id it was handed, no test would notice. The main promise the shadow models has no test.

I want one test that places two Weather4x1Provider widgets and sends a single ACTION_APPWIDGET_UPDATE naming both ids. It then checks that each widget shows the refreshed data. I take the fresh-cache path, as tapOpensMainScreenWithWidgetExtras does. cache("2", "缓存", now) followed by chooseCity("2", "上海") gives a fresh cache for the chosen city, so the refresh probably redraws from the cache and makes no network call. The name "缓存" can only come from the cached bean. The bean built by response() also carries the temperature "99", so I check tv_temperature on the second widget. That shows the second widget got the full views, not just a matching label left over from its layout.

To send the update I add a small helper next to sendAlarmBroadcast. It builds the explicit-component update broadcast for a provider class and a list of ids. Two tests already build this intent inline. Putting the intent in a varargs helper makes the two-id case read cleanly. I leave the existing inline broadcasts alone so those tests stay exactly as they are. I use an explicit component rather than the alarm broadcast because the alarm path carries no ids. The point of the new case is that the system hands the provider both ids at once.

awaitRefresh ends as soon as ProviderUpdates.updates rises once. Updaters probably issue one provider-wide updateAppWidget call, and the shadow updates every id before it bumps the count. So when the wait ends, both widgets already hold the new views. If an updater instead updated per id, the wait could end after the first id was drawn. The assertion on the second widget would then fail, which is the regression I want caught.

Take the first widget, id A, and the second, id B. Today no test asserts anything about B. With the new case, one broadcast carrying {A, B} must leave tv_location reading "缓存" on both A and B. It must also leave tv_temperature reading "99" on B. If the forwarding reached only A, B would keep its freshly inflated layout and the check on B would fail.

@@ -259,6 +259,22 @@
     }
 
     @Test
+    public void updateBroadcastRedrawsEveryPlacedWidgetOfProvider() {
+        // A fresh cache for the chosen city keeps the refresh off the network; its name tells
+        // cached views from the freshly inflated layout.
+        cache("2", "缓存", System.currentTimeMillis());
+        chooseCity("2", "上海");
+        // The same widget placed twice, as on two home screens.
+        int first = widgets.createWidget(Weather4x1Provider.class, R.layout.layout_widget_4x1);
+        int second = widgets.createWidget(Weather4x1Provider.class, R.layout.layout_widget_4x1);
+        awaitRefresh(() -> sendUpdateBroadcast(Weather4x1Provider.class, first, second));
+        // One provider-wide update must reach both placed widgets, not only the first id.
+        assertEquals("缓存", text(widgets.getViewFor(first), R.id.tv_location));
+        assertEquals("缓存", text(widgets.getViewFor(second), R.id.tv_location));
+        assertEquals("99", text(widgets.getViewFor(second), R.id.tv_temperature));
+    }
+
+    @Test
     public void withoutConsentAForcedRefreshReArmsNothing() {
         // Withdraws consent, so the forced refresh must leave the scheduled alarms exactly as they
         // were.
@@ -325,6 +341,14 @@
     private void sendAlarmBroadcast() {
         // setClass makes the broadcast explicit, as the alarm's scheduled Intent is.
         app.sendBroadcast(new Intent("com.valrodor.weather.action.UPDATE_WIDGET").setClass(app, WidgetReceiver.class));
+    }
+
+    private void sendUpdateBroadcast(Class<?> provider, int... ids) {
+        // The explicit component and the listed ids deliver the update only to these widgets of
+        // the provider, as the system does for placed widgets.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     private static String text(View root, int id) {
